The launcher follows only one hop. If the screen opened by a link itself starts another activity right away, that screen is never shown or captured. I want to choose how many started screens are followed in turn, from the command line, with today's single hop as the default.

Right now `start()` builds MainActivity and prints its view tree. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds the opened activity, prints its tree and moves `root` to it. Nothing checks whether the opened activity started anything of its own. A router or trampoline screen that immediately starts its real destination therefore ends the run on the trampoline. The PNG then shows that intermediate screen rather than the one the user would see.

The fix is to turn the single `if` into a loop. Each pass takes the next started intent from the screen opened last, not always from the first activity, and stops when none is queued or a limit is reached. The limit comes from a `follow` system property, read with `Integer.getInteger("follow", 1)`, in the same spirit as the existing `uri` property. A default of 1 keeps today's output byte for byte. I choose a bounded count rather than following until the queue is empty, because two screens that start each other would otherwise loop forever. I keep only the first queued start per screen, as now. Branching over several starts has no single "last screen" to render.

The variable tracking the current screen has to be typed `android.app.Activity`, since later screens are not MainActivity. `shadowOf` accepts that type. `root` still ends on the last opened screen, so the bitmap code after the loop needs no change. Zero or a negative value skips following entirely and renders the first screen. A non-numeric value falls back to 1, because `Integer.getInteger` returns the default in that case. The header comment claims "at most one activity", so it has to describe the chain and the property instead.

Examples: with no property, or with -Dfollow=1, where A starts B and B starts C, the run prints A, then "== started" for B, then B's texts, and saves B. That is the same as today. With -Dfollow=2 it also prints "== started" for C and C's texts, and saves C. With -Dfollow=0 it prints only A and saves A.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity from either a plain MAIN intent or a VIEW intent for the uri system
  * property, then lets the main looper settle. It prints the text of the visible view tree and
- * follows at most one activity the first screen started. It then renders the last screen's decor
- * view to a PNG file. Each part of the output starts with "== " so it can be found in the build
- * log.
+ * follows the activities started from it, each screen's first start in turn, up to the follow
+ * system property (one by default). It then renders the last screen's decor view to a PNG file.
+ * Each part of the output starts with "== " so it can be found in the build log.
  */
 package com.prinenia;
 
@@ -54,9 +54,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // Only the first queued start is followed; any later ones are not opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen's first queued start is followed, up to -Dfollow= screens (1 by default);
+        // later starts of a screen are not opened.
+        int follow = Integer.getInteger("follow", 1);
+        android.app.Activity current = activity;
+        for (int step = 0; step < follow; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // the screen the link opened is shown in its place
             System.out.println("== started " + next);
             android.app.Activity opened = Robolectric.buildActivity(
@@ -65,6 +71,7 @@
             root = opened.getWindow().getDecorView();
             System.out.println("== " + opened.getClass().getSimpleName());
             print(root);
+            current = opened;
         }
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers set
         // on the class.
